The ad unit's `isLoaded` flag and `isLoaded()` accessor do not follow what the unit reports. A success reported through the base callbacks leaves the flag false unless each subclass remembers to set it. A failed load, including the immediate NOT_ACTIVE failure of an inactive unit, never clears a flag left true by an earlier success. `destroy` leaves it untouched as well.

Managers that ask a unit whether it is ready can therefore get an answer that contradicts the last callback. The flag should always agree with the most recent reported outcome, and listeners should see the updated value while their callback runs.

The base class declares `public boolean isLoaded = false;` and exposes it through `isLoaded()`, but nothing in this class ever writes to it after construction. `onLoaded` only forwards to `listener.onAdLoaded(this)`. `onFailedToLoad` only forwards to `listener.onAdFailedToLoad(this, advtError)`. `destroy()` is an empty body. So the flag holds whatever a subclass happens to assign, and the base callbacks, which exist to report the outcome of a load, never record that outcome themselves.

This matters because the flag has a public meaning and the rest of the program can consult units through it. The manager attaches a listener to the banner, calls `banner.load(params)`, and later shows, pauses, resumes and destroys it. A manager's `onAdLoaded(Advt advt)` callback receives the unit itself, and it is likely that a listener asks `advt.isLoaded()` there or later when choosing what to show. When the base class never updates the flag, whether that answer is right depends on every subclass getting its own bookkeeping right, in every success and failure path.

The clearest inconsistency is in `load(AdvtParams)`. When `isActive` is false, it skips `loadAd` and calls `onFailedToLoad(AdvtError.NOT_ACTIVE)` at once, as its comment explains, so that a rotating listener treats the inactive unit like any other failure. But if that unit had loaded successfully before it was deactivated, and a subclass had set `isLoaded` to true then, the flag stays true. The listener is told the load failed while the unit still claims to be ready. The same holds for a real network failure after an earlier success: the failure is reported, yet the flag still reads true.

Here is one example. A banner subclass reports success by calling `onLoaded()`, which `Banner` overrides and passes to `super.onLoaded()` before updating its size. Unless the subclass also assigns the field, `isLoaded()` returns false after the listener has been told the ad loaded. With the new lines, `onLoaded` assigns `isLoaded = true` before calling `listener.onAdLoaded(this)`, so a listener that checks `advt.isLoaded()` inside the callback gets true.

Here is a second example. A unit has `isLoaded` true from an earlier success. The caller then sets `isActive = false` and calls `load()`. Today the listener receives `onAdFailedToLoad(this, NOT_ACTIVE)` and `isLoaded()` still returns true. With the change, `onFailedToLoad` assigns `isLoaded = false` before notifying, so `isLoaded()` returns false both inside the callback and afterwards.

I put the bookkeeping in `onLoaded` and `onFailedToLoad` rather than in `load`, because those two methods are the single point every subclass already goes through to report a result, including the NOT_ACTIVE path that `load` routes through `onFailedToLoad`. Setting the flag in `load` itself would only cover the inactive case. It would also force a choice about what a banner reload means while the old creative is still on screen. I do not want to reset the flag to false just because a new request starts. A banner that refreshes keeps showing its previous ad until the new one arrives, and claiming it is not loaded during that window would be a new, wrong state rather than a fix.

The order inside each callback is deliberate. The field is assigned first and the listener is called second. A listener that reacts to a failure by rotating to another unit, or to a success by showing the ad, should see a flag that already matches what it is being told. Assigning after the listener returns would leave the listener looking at the previous value for the whole of its callback.

Should a failure clear the flag even for a banner whose older ad is still visible? I think yes, for consistency with how the listener is told the story. The unit has just reported that its latest load failed, and a manager deciding what to do next reads the flag in that light. A subclass that wants different semantics can still assign the public field after calling `super`. Subclasses that already set `isLoaded` themselves keep working: they assign the same value the base now assigns, so the outcome is identical.

`destroy()` gets the same treatment. After destruction the unit has no ad to show, so the base implementation assigns `isLoaded = false`. Subclasses that override `destroy` without calling `super.destroy()` are not worse off than today, because the base body was empty. I document that overriders should call `super.destroy()` so the flag is cleared. Probably most subclasses release their SDK view in their override, and adding the `super` call there is a one-line follow-up for each of them. That still has to be checked across the ad providers.

I leave `onOpened` and `onClosed` alone. Whether closing consumes the ad depends on the kind of unit. An interstitial is used up once closed, while a banner returns to its place. The base class cannot decide that for both, so that belongs in `Interstitial` if anywhere. I also leave `isLoaded()` returning the raw field rather than combining it with `isActive`. The public field and the accessor should not disagree, and the NOT_ACTIVE path now clears the flag anyway whenever an inactive unit is asked to load.

Several comments have to change so they stay true. The class header says the callbacks simply forward to the listener, and that now needs to mention the recorded outcome and the reset on destroy. The field gets a description of when it is true and false. The comment in `load`'s inactive branch gains a sentence saying the failure callback also clears the flag. `onLoaded`, `onFailedToLoad`, `destroy` and the `isLoaded()` accessor get short doc comments stating the contract. Nothing else changes: `load` still calls `loadAd` only while active, NOT_ACTIVE is still reported synchronously, the callbacks still do nothing beyond the flag when no listener is set, and `Banner`'s override still runs its size update after `super.onLoaded()`.

A test should pin down a few things using a minimal subclass whose `loadAd` calls `onLoaded()` or `onFailedToLoad(...)` directly. Success should make `isLoaded()` true, and a listener should observe true from inside `onAdLoaded`. A subsequent failure should make it false, with the listener observing false inside `onAdFailedToLoad`. Setting `isActive = false` after a success and calling `load()` should yield a NOT_ACTIVE callback with `isLoaded()` false, and `loadAd` should not be invoked. `destroy()` after a success should leave `isLoaded()` false. With no listener set, the flag should still follow the callbacks.

@@ -2,8 +2,10 @@
  * Base for a single ad unit, with a type parameter for its view. Callers attach one listener and
  * call load, which passes to the subclass's loadAd only while the unit is active and otherwise
  * reports NOT_ACTIVE at once. Subclasses report results through onLoaded, onFailedToLoad, onOpened
- * and onClosed, each forwarding to the listener when one is set. The activity is held weakly, so
- * getActivity may return null.
+ * and onClosed, each forwarding to the listener when one is set. onLoaded and onFailedToLoad also
+ * record the outcome in isLoaded before the listener hears of it, so the flag always matches the
+ * last reported result; destroy clears it. The activity is held weakly, so getActivity may
+ * return null.
  */
 package com.dradario.android.advt;
 
@@ -51,6 +53,11 @@
 
     public T view;
 
+    /**
+     * True once the last load reported success through onLoaded; false before the first load,
+     * after a failed load (NOT_ACTIVE included) and after destroy. The base class keeps this in
+     * step with its callbacks, so subclasses need not assign it, though they still may.
+     */
     public boolean isLoaded = false;
     public boolean isActive = true;
     protected boolean isDefault = false;
@@ -70,7 +77,9 @@
             loadAd(params);
         } else {
             // An inactive unit fails through the normal callback, so a listener such as the
-            // rotating manager treats it like any other failure.
+            // rotating manager treats it like any other failure. That callback also clears
+            // isLoaded, so an ad loaded before the unit was deactivated is no longer reported
+            // as ready.
             onFailedToLoad(AdvtError.NOT_ACTIVE);
         }
     }
@@ -83,20 +92,35 @@
     public void pause() {
     }
 
+    /**
+     * Releases the unit. The base implementation forgets any loaded ad, so isLoaded reads false
+     * afterwards; subclasses that override this should call super.destroy().
+     */
     public void destroy() {
+        isLoaded = false;
     }
 
     public abstract void setPublisherId(String publisherId);
 
     public abstract void show();
 
+    /**
+     * Reports a successful load. The unit is marked loaded before the listener is told, so a
+     * listener that checks isLoaded() from inside its callback already sees true.
+     */
     protected void onLoaded() {
+        isLoaded = true;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
     }
 
+    /**
+     * Reports a failed load, including NOT_ACTIVE. The unit is marked not loaded before the
+     * listener is told, so an ad left over from an earlier success is not taken as ready.
+     */
     protected void onFailedToLoad(AdvtError advtError) {
+        isLoaded = false;
         if (listener != null) {
             listener.onAdFailedToLoad(this, advtError);
         }
@@ -122,6 +146,9 @@
         return view;
     }
 
+    /**
+     * Whether the last reported load succeeded; see the isLoaded field for when this changes.
+     */
     public boolean isLoaded() {
         return isLoaded;
     }
